Calling initialize before the guide page has succeeded is a dead end: it answers -1 at once, even if the page is still open in front of the player, and nothing brings the page back. The host has to know about this channel's ordering and run the welcome step again itself.

initialize should get the guide page accepted on its own: wait for a page already open on that activity, otherwise show one, then go on to SDK init. It should still answer -1 with the same message if the page fails. A destroyed activity must not have init started on it by a late page result.

Today initialize opens with a check on hasShowGuidPageView. If the flag is false it answers -1 with "sdk隐私页面展示失败" and returns, so SDK init is never reached. The flag only becomes true in the success branch of the listener inside initWelcomeActivity, and the failed branch sets it back to false. That makes the welcome step a hard precondition which initialize can detect but do nothing about.

The trouble is that one flag covers three different situations: the page was never shown, the page was shown and failed, and the page is open right now with the player still reading it. All three give the same -1 and the same text, although the text claims a failure that only happened in the second case. In the third case the answer is simply premature, because a success may arrive a moment later.

A host could work around it by catching the -1, calling initWelcomeActivity and then calling initialize again. That pushes knowledge of this channel into code that is meant to talk to shared interfaces. This class already has everything it needs, since the guide page call takes only an activity and a listener, and initialize receives an activity. So I want the recovery to live here.

The simplest version would have initialize open the page whenever the flag is false. That handles the first two situations but not the third: a second page would be requested on top of one that is still open. I therefore need to know whether a page is open, and a plain boolean is not quite enough, because an initialize call that finds a page open also has to be told how it ended.

I settle on a map from activity to a list of waiting initialize calls. A key in the map means a page is open on that activity, even when the list is empty, and the list holds whoever is to be told. Keying by activity matters because the welcome step and initialize may well run on different activities. A page left behind on one screen should not make an initialize on another screen wait for something the player can no longer see.

Opening the page then becomes a shared private step used by both entry points. For initWelcomeActivity the outcome is meant to be unchanged: it always asks the SDK for a page, and its callback gets 0 with "引导页展示成功" or -1 with "引导页展示失败" as before. The flag is still written before any callback runs, so a host that calls initialize from inside the welcome success callback goes straight to SDK init, as it does now.

Take a fresh instance where initialize is the first call. Under the present lines the flag is false, the callback gets -1 and "sdk隐私页面展示失败", and no page appears. Under the new lines the call is queued, the page opens, and if the listener reports success the flag turns true and SDK init starts with the same activity and callback. If the listener reports failure, the callback gets the very same -1 and text, only later.

Now take initWelcomeActivity on an activity, followed by initialize on that same activity while the page is up. Today initialize answers -1 immediately, and a later success of the page does nothing for it. With the change initialize joins the list and no second page is requested. When the page succeeds, the welcome callback hears 0 first and the waiting initialize then proceeds to SDK init.

Order inside the two steps needs care. The initialize call has to be queued before the page is requested, in case the SDK answers synchronously, for example when the player has already agreed. When a result comes in, the entry has to leave the map before any callback runs. Otherwise an initialize made from inside a failure callback would see a key for a page that is already over, and would wait on it for ever.

The SDK may never report a result if the activity goes away with the page open. onDestroy is the natural place to deal with that: removing the entry there releases the reference to the activity and drops the waiting calls. I drop them without an answer instead of sending -1, since the screen that asked no longer exists and a failure message would probably try to draw on it. If the page does report success afterwards, the flag is still set, but no SDK init starts on the dead activity. A recreated activity calls initialize anew and gets its own page or, if the flag is set, immediate init.

There is one thing I accept knowingly. If a host calls initialize while the page is open, and then calls it again from the welcome success callback, both calls reach SDK init. Two initialize calls after a successful page already do that with the present lines, so I am not adding a rule about repeated init here. Each call keeps its own callback, which is better than letting a later one silently replace an earlier one.

A host that retries on every -1 without pause will see a new page after each failure. That seems right, since the retry is the host's decision and each initialize asks for at most one page. The map is not synchronised, and neither is the existing flag; these calls and the SDK's listeners probably all run on the main thread, though whether the listeners do is worth checking against the SDK.

Around the logic, the descriptions have to follow. The header says calls must come in a fixed order and that initialize only checks the flag, and the comment on initialize says it answers -1 until the page has succeeded; both become untrue. The body that starts SDK init moves into its own private function so that the immediate path and the waiting path share it. The public signatures stay put, and the generator, which creates this channel with no arguments for the key "6", needs nothing new.

For tests I would put a fake behind the guide page and pin five things. initialize with no earlier page opens exactly one page and reaches SDK init on success. On failure it gives -1 and "sdk隐私页面展示失败" without reaching SDK init. initialize during an open welcome page opens no second one and is served after the welcome callback. After onDestroy a late success starts nothing. A page that answers synchronously still lets the queued initialize through.

@@ -1,8 +1,9 @@
 /*
  * Connects one channel's SDK to the shared channel interfaces and turns each SDK callback into an
- * IImplCallback code and message. Calls must come in order: initWelcomeActivity sets
- * hasShowGuidPageView, and initialize checks that flag before it starts SDK init, so login and
- * charge follow a successful init. The float-logout callback is the one piece of state that login
+ * IImplCallback code and message. initWelcomeActivity shows the guide page, whose result sets
+ * hasShowGuidPageView. initialize checks that flag before it starts SDK init. While the flag is
+ * not set, it waits for the page open on its activity, or opens one itself. Login and charge must
+ * follow a successful init. The float-logout callback is the one piece of state that login
  * shares with registration. Login fires it when the login UI reports an account switch. Lifecycle
  * hooks pass straight to the SDK core singleton.
  */
@@ -47,18 +48,33 @@
 
     /**
      * Shows the SDK guide page. The result sets the flag that initialize depends on and reports 0
-     * on success or -1 on failure.
+     * on success or -1 on failure. An initialize call that waits for this page goes on after the
+     * callback has been told.
      */
     override fun initWelcomeActivity(activity: Activity, callback: IImplCallback) {
+        openGuidPageView(activity) { shown ->
+            if (shown) {
+                callback.onResult(0, "引导页展示成功")
+            } else {
+                callback.onResult(-1, "引导页展示失败")
+            }
+        }
+    }
+
+    /**
+     * Opens the guide page and marks it as open on this activity until its result arrives.
+     * onFinished gets true on success and false on failure.
+     */
+    private fun openGuidPageView(activity: Activity, onFinished: (Boolean) -> Unit) {
+        // An entry with no waiting calls is enough to say that the page is open.
+        guidPageWaiters.getOrPut(activity) { mutableListOf() }
         SupereraSDKUIRealNameManager.getInstance().showGuidPageView(activity, object : CommonListener<Any, Any>() {
             override fun success(result: Any?) {
-                hasShowGuidPageView = true
-                callback.onResult(0, "引导页展示成功")
+                settleGuidPageView(activity, true, onFinished)
             }
 
             override fun failed(result: Any?) {
-                hasShowGuidPageView = false
-                callback.onResult(-1, "引导页展示失败")
+                settleGuidPageView(activity, false, onFinished)
             }
         })
     }
@@ -69,15 +85,42 @@
     private var hasShowGuidPageView = false
 
     /**
-     * Answers -1 until the guide page has succeeded. A later failed showing clears the flag, so
-     * this blocks again.
+     * The initialize calls that wait for a guide page result, by the activity that shows the page.
+     * An activity is a key here only while its page is open.
+     */
+    private val guidPageWaiters = mutableMapOf<Activity, MutableList<(Boolean) -> Unit>>()
+
+    /**
+     * Starts SDK init at once if the guide page has succeeded. Otherwise it first waits for the
+     * page that is open on this activity, or opens one, and answers -1 if that page fails. A later
+     * failed showing clears the flag, so the next call needs the page again.
      */
     override fun initialize(activity: Activity, isLandscape: Boolean, callback: IImplCallback) {
-        if (!hasShowGuidPageView) {
-            callback.onResult(-1, "sdk隐私页面展示失败")
+        if (hasShowGuidPageView) {
+            startSdkInit(activity, callback)
             return
         }
 
+        val isPageOpen = guidPageWaiters.containsKey(activity)
+        // Queued before the page is opened, so that a result which comes back at once is not
+        // missed.
+        guidPageWaiters.getOrPut(activity) { mutableListOf() }.add { shown ->
+            if (shown) {
+                startSdkInit(activity, callback)
+            } else {
+                callback.onResult(-1, "sdk隐私页面展示失败")
+            }
+        }
+        if (!isPageOpen) {
+            // The queued call above handles the result, so nothing is left to do here.
+            openGuidPageView(activity) {}
+        }
+    }
+
+    /**
+     * Runs the SDK init itself. Only called once the guide page has succeeded.
+     */
+    private fun startSdkInit(activity: Activity, callback: IImplCallback) {
         val versionName = AppUtils.getVersionName(activity)
         // The app's version name, read through the activity, is the only value given to the SDK
         // configuration.
@@ -96,6 +139,23 @@
                 callback.onResult(-1, "sdk初始化失败")
             }
         })
+    }
+
+    /**
+     * Records a guide page result, then tells the opener of the page and after it every initialize
+     * call that waited on the same activity.
+     */
+    private fun settleGuidPageView(
+        activity: Activity,
+        shown: Boolean,
+        onFinished: (Boolean) -> Unit
+    ) {
+        hasShowGuidPageView = shown
+        // Removed before anyone is told, so that an initialize made from inside a callback does
+        // not wait for a page that is already over.
+        val waiters = guidPageWaiters.remove(activity)
+        onFinished(shown)
+        waiters?.forEach { it(shown) }
     }
 
     /**
@@ -193,6 +253,9 @@
     }
 
     override fun onDestroy(activity: Activity) {
+        // A guide page result that comes after this must not start SDK init on a dead activity, so
+        // the initialize calls still waiting on it are dropped without an answer.
+        guidPageWaiters.remove(activity)
         // Each lifecycle hook from here on passes the activity unchanged to the matching SDK core
         // method.
         SupereraSDKCore.getInstance().onActivityDestroy(activity)
